The posting detail bean keeps every value as raw text, so each screen that needs a number parses the string itself. The list adapter, for example, calls Integer.parseInt on the recruitment counts and fails on a missing, blank or padded value. The age bounds and the publish price have the same problem. The bean should offer numeric readings of the recruitment counts, the age bounds and the price. Each reading should tolerate surrounding whitespace and report a missing or non-numeric value plainly instead of throwing. The stored strings and the existing getters and setters must keep behaving as they do now.

The bean is a flat set of String fields with one getter and one setter each. Every getter returns the stored value unchanged, including null. The class comment says so directly: no accessor parses, trims or validates, so numeric-looking values stay as text and callers must convert them themselves. Callers do exactly that. The list adapter runs Integer.parseInt over getZprs(), getZprsm() and getZprsw() in a row. The detail screen builds an age text by joining getNlxx() and getNlsx() with "--".

Parsing at each call site is the real weakness. Integer.parseInt(null) throws a NumberFormatException. So does Integer.parseInt(" 3 "), because it does not trim, and so does Integer.parseInt(""). When the server leaves a count empty or pads it, the adapter throws while binding a row. Every new screen that wants a count, an age bound or the price has to repeat the same guard, and the guards will drift apart. The bean is the one place that knows which fields carry numbers, so that knowledge belongs here.

I want read-only numeric views next to the getters they read from. There is one for each of zprs, zprsm and zprsw, one for each age bound nlxx and nlsx, and one for the price fbjg. Each view trims the text and parses it. It returns null when the value is absent, blank or not a number. The plain getters and setters stay as they are, byte for byte, so every existing call site still compiles and gets exactly what it gets today. The adapter's parseInt calls keep working as before, and nothing forces a caller to switch.

The return type matters most. One option is an int with 0 as the fallback. I reject it because 0 is a perfectly legitimate count, and a caller could then no longer tell "no one wanted" from "the server sent nothing". Another option is a second overload that takes a default value. That is a generic convenience and does not address the actual gap. Returning Integer and BigDecimal, with null standing for "not a usable number", keeps the distinction and leaves the display decision to the screen. The cost is that a careless caller who unboxes the result straight into an int gets a NullPointerException. I say that in the comments by stating the null cases on every view.

Whole numbers go through Integer.valueOf after trimming. That accepts "3", " 12 " and "05", the last giving 5, and rejects "1.5" and "12人", both giving null. The price is different. It is a publish price and may well carry decimals, so I parse it into a BigDecimal rather than a double. BigDecimal keeps "12.50" exactly as 12.50, with no binary rounding, which matters for anything shown as money. BigDecimal also accepts exponent forms such as "1E3". That is harmless, so the helper comment only says that text BigDecimal cannot read gives null, not that only plain decimals pass.

Both parsers share one small step: trim, and treat an empty result as absent. I put that in a private static helper, trimToNull, so "", "   " and null all take the same path. The two parsers, parseWholeNumber and parseDecimal, are private static as well and catch NumberFormatException, which is the only failure either constructor path raises for bad text. String.trim only strips characters up to the ASCII space. A value padded with a full-width space therefore still fails to parse and comes back as null. That is the safe outcome, and I leave it that way rather than inventing a wider whitespace rule.

Take zprs = " 3 " as an example. Today getZprs() returns " 3 ", and the adapter's Integer.parseInt(" 3 ") throws. With the change, getZprs() still returns " 3 ", and getZprsCount() returns 3. Now take fbjg = "面议". getFbjg() returns "面议" before and after, and getFbjgValue() returns null, so a screen can show the text instead of a number. With nlxx = null and nlsx = "45", the detail screen's concatenation still yields "null--45" as it does now. getNlxxValue() returns null and getNlsxValue() returns 45, so a screen can now decide what to show for an open lower bound.

The views deliberately do not reconcile fields with each other. The field comment already says that zprs, zprsm and zprsw are stored independently and nothing keeps them consistent, and that remains true. Each view reads exactly one field. I am not going to guess how the three counts relate and bake a sum or check into the bean. Whether one should equal the sum of the others is a rule for the server or the screen, and putting it here would pretend to knowledge the code does not contain.

Two comments become false and have to be mended. The class header's last sentences claim no accessor parses and callers must convert values themselves. I rewrite them to say the plain getters and setters still never parse, trim or validate, and that read-only numeric views exist for the counts, the age bounds and the price. The rewrite also says these views return null for absent, blank or non-numeric values and never change the stored strings. The comment above the accessors says "the accessors" return the stored value unchanged. I narrow it to the plain accessors and note that the numeric views sit next to the getters they read from.

The only new dependency is java.math.BigDecimal from the standard library, so the import goes in next to java.io.Serializable. Nothing else outside the standard library is needed, and no field is added, renamed or retyped.

Serialization needs a thought. The field layout does not change, so what a serialized instance carries stays the same. Because the class declares no serialVersionUID, though, the implicit one is computed from the class shape, and new public methods change it. Instances are probably only handed between screens of the same running app through Intent or Bundle extras, where both ends share one class, so this is harmless. Whether anything writes these objects to disk across app versions still has to be checked. If something did, an explicit UID would be a separate decision, not something to slip in here.

The new names start with get, which keeps the file's style. A getter-based JSON serializer would pick them up as extra properties such as zprsCount. The request code probably builds its parameters field by field through params.put, and the bean is created with new and filled through setters. Because the views have no setters, a setter-based deserializer ignores them as well. I still expect this to be checked wherever the bean might be handed whole to a JSON library.

I considered moving the parsing into the setters and storing Integer fields alongside the strings. That would duplicate state, double the chance of the strings and numbers disagreeing, and change the serialized form. Parsing on read is cheap for a handful of short strings and keeps a single source of truth. I also considered switching the adapter to the new views right away, but that is a separate change to a different class, and it may want its own display rules for null.

A test should pin down the edge cases. null, "", "   " and "abc" give null from every view. " 3 " gives 3, "05" gives 5, "1.5" gives null from the whole-number views, and "12.50" gives a BigDecimal that compares equal to new BigDecimal("12.50") with scale 2. It should also assert that after setZprs(" 3 ") the plain getZprs() still returns " 3 " exactly, proving that the views never touch stored text.

@@ -3,12 +3,15 @@
  * through a plain getter and setter pair. No constructor is declared, so the implicit no-argument
  * one leaves every field null until a setter or same-package code assigns it. The class implements
  * Serializable and every field is a String, so a filled instance can be passed whole through
- * Intent or Bundle extras. No accessor parses, trims or validates, so numeric-looking values stay
- * as text and callers must convert them themselves.
+ * Intent or Bundle extras. The plain getters and setters never parse, trim or validate, so the
+ * stored values stay as text. For the recruitment counts, the age bounds and the price there are
+ * additional read-only numeric views that trim the text and parse it, returning null when the
+ * value is absent, blank or not a number; they never change the stored strings.
  */
 package com.obrenia.yongpai.JobPart.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GanweiDetailBean implements Serializable {
 
@@ -65,8 +68,8 @@
 	String rylb;
 
 	/**
-	 * The accessors are not in field order; each one returns the stored value unchanged, including
-	 * null.
+	 * The plain accessors are not in field order; each one returns the stored value unchanged,
+	 * including null. The numeric views sit next to the getters they read from.
 	 */
 	public String getZprsm() {
 		return zprsm;
@@ -84,6 +87,22 @@
 		this.zprsw = zprsw;
 	}
 
+	/**
+	 * Returns zprsm parsed as a whole number after trimming, or null when it is absent, blank or
+	 * not a whole number.
+	 */
+	public Integer getZprsmCount() {
+		return parseWholeNumber(zprsm);
+	}
+
+	/**
+	 * Returns zprsw parsed as a whole number after trimming, or null when it is absent, blank or
+	 * not a whole number.
+	 */
+	public Integer getZprswCount() {
+		return parseWholeNumber(zprsw);
+	}
+
 	public String getXxbh() {
 		return xxbh;
 	}
@@ -180,6 +199,14 @@
 		this.zprs = zprs;
 	}
 
+	/**
+	 * Returns zprs parsed as a whole number after trimming, or null when it is absent, blank or
+	 * not a whole number.
+	 */
+	public Integer getZprsCount() {
+		return parseWholeNumber(zprs);
+	}
+
 	public String getYqxl() {
 		return yqxl;
 	}
@@ -228,6 +255,22 @@
 		this.nlsx = nlsx;
 	}
 
+	/**
+	 * Returns the lower age bound nlxx as a whole number after trimming, or null when it is
+	 * absent, blank or not a whole number.
+	 */
+	public Integer getNlxxValue() {
+		return parseWholeNumber(nlxx);
+	}
+
+	/**
+	 * Returns the upper age bound nlsx as a whole number after trimming, or null when it is
+	 * absent, blank or not a whole number.
+	 */
+	public Integer getNlsxValue() {
+		return parseWholeNumber(nlsx);
+	}
+
 	public String getDyms() {
 		return dyms;
 	}
@@ -244,6 +287,14 @@
 		this.fbjg = fbjg;
 	}
 
+	/**
+	 * Returns the publish price fbjg as an exact decimal after trimming, or null when it is
+	 * absent, blank or not readable as a number.
+	 */
+	public BigDecimal getFbjgValue() {
+		return parseDecimal(fbjg);
+	}
+
 	public String getXxqk() {
 		return xxqk;
 	}
@@ -359,4 +410,45 @@
 		this.gzdqcode = gzdqcode;
 	}
 
+	/**
+	 * Trims the text and returns null when nothing is left, so blank values count as absent.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Parses a whole number such as "3" or " 12 "; anything else, including "1.5", gives null.
+	 */
+	private static Integer parseWholeNumber(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a decimal such as "12.50"; text that BigDecimal cannot read gives null.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
